The game screen has no single answer to "can the player edit the board right now?". It has to combine loading, load-failure and completion flags itself, and a reader can easily forget one of them. The state should expose one ready-made flag that settles this the same way everywhere.

Each state carries `isLoading`, `hasLoadError` and `isComplete` as separate primary fields. The constructor copies two of them into the aliases `hasError` and `isSolved`, but nothing combines them. Any screen code that decides whether taps on cells or the number pad should do anything has to rebuild the condition from the three flags. A check that tests only `isComplete`, for example, would let the player type into a board that failed to load.

Every state, whether built fresh, through the mask-driven constructor or through `copy$default`, ends in the primary constructor. That makes the constructor the natural single place to compute the flag once. I considered a computed getter in the style of `getHasAdvancedEntries`. The screen, however, reads this class mostly through public final fields under its own names. A final field assigned next to the aliases fits that pattern, and it can never fall out of step, because nothing else assigns it. It is derived, not stored from an argument, so `equals`, `hashCode` and `toString` need no change. Two states whose primaries are equal always derive the same value. I say so in the field's comment so that nobody adds it to those methods later.

Examples with the values as they stand:

- The defaults constructor with mask 1 forces `isLoading` to true, so the new flag is true.
- A `copy$default` with bits 1 and 2 clear forces `isLoading` and `hasLoadError` to false. With `isComplete` false as well, the flag is false and the board accepts input.
- A copy that sets `isComplete` to true locks the board again.
- `isHintLoading` is deliberately left out. Hint loading is not a reason to freeze the board, and including it would change behaviour callers do not ask for.

A test should cover four cases: a state built with mask 1 is locked, a copy that clears loading and error with `isComplete` false is unlocked, a copy with `isComplete` true is locked, and two equal states report the same value.

@@ -94,6 +94,13 @@
     * hintHighlight holds coordinateNotation.
     */
    public final CoordinateNotation hintHighlight;
+   /**
+    * True while the board must not take input: the game is still loading, failed to load, or is
+    * already complete. It is derived from isLoading, hasLoadError and isComplete rather than stored
+    * from an argument of its own, so every state keeps it in step with those flags, and equals,
+    * hashCode and toString need not read it.
+    */
+   public final boolean isInputLocked;
    public static final int CHANGED_FLAGS;
 
    static {
@@ -166,6 +173,10 @@
       this.hintFullyShown = showHintDetails;
       this.hintLoading = isHintLoading;
       this.hintHighlight = coordinateNotation;
+      // Derived rather than aliased: any one of the three flags locks the board. For example, a
+      // loaded, unfinished game (isLoading false, hasLoadError false, isComplete false) is unlocked,
+      // while the defaults constructor with mask bit 1 set gives a locked state.
+      this.isInputLocked = isLoading || hasLoadError || isComplete;
    }
 
    // a set bit in mask replaces that argument with its default; all other state starts from fixed values
